Position repeats the same small pieces of board logic in several places. Moving a piece and putting it back is written out once in makeMove's rejection branch and again in undoMove. addPiece and delPiece are mirror copies of the hash, value and strength bookkeeping. The pawn's forward offset appears four times. The "walk until the next piece" scan appears three times. Taking back a real move and a null move each unwind the history by hand. A change to any of these rules now has to be made consistently in several spots. Each rule should be written once, with search, game and saved-game behaviour exactly as today.

The class keeps a lot of derived state in step with the board: the Zobrist key, the per-side values array and the per-side strength array. Every piece that appears or disappears goes through addPiece or delPiece. The two methods are identical apart from the square write and the sign. One stores the piece and adds the table entries, the other clears the square and subtracts them. Both xor the same Zobrist.PIECES entry and use the same side computation from pc >> 4. So if the valuation ever gains a term, for example a second table or a mirrored lookup, it has to be added twice and kept opposite by hand.

I want one private routine that toggles the hash and applies a sign to the value and strength updates. addPiece and delPiece then only set or clear the square and call it with 1 or -1. Both methods keep their names and signatures, so every existing call still reads the same.

Take a red chariot placed on a square with y below 8. Its PIECE_VALUE entry there is 610. Today addPiece adds 610 to values[0] and 2 to strength[0], and delPiece subtracts the same. After the change the shared routine adds 1 × 610 and 1 × 2, or -1 × 610 and -1 × 2. The totals are the same, and the xor happens exactly once in each case.

The next duplication sits on top of those two methods. makeMove performs a move as three steps: delPiece on a captured piece, delPiece on the source, addPiece on the destination. When the mover's king turns out to be attacked, it writes the reverse three steps inline. undoMove writes the same reverse sequence again. I am giving the forward sequence and its inverse one helper each, taking src, dst, the moving piece and the captured piece. makeMove calls the forward one and, on rejection, the inverse one. undoMove calls only the inverse. The inverse keeps the original order: remove the mover from dst, put it back on src, then restore the captured piece on dst if it is nonzero.

Doing it this way, rather than having makeMove's rejection path call undoMove, matters. The rejected move was never pushed, so undoMove would pop an unrelated entry off moveList, flip the side and overwrite lastUndone. The piece-level helper touches only the board and the derived sums, which is exactly what both callers share.

undoMove and undoNullMove also repeat the unwinding of the history: decrement moveCount, decrement ply and call changeSide. undoMove additionally reads moveList at the new top. I am adding a private counterpart to push that does those three things and returns the popped move. undoNullMove simply calls it and ignores the result.

undoMove reads the move from it and then captured from capturedList[moveCount], which is now the popped index. That matches the present `moveList[--moveCount], captured = capturedList[moveCount]`. Doing ply-- and changeSide before the pieces are moved back, instead of after the read, changes nothing. Neither step reads the board, and xoring the SIDE key commutes with the piece xors. The final key is identical.

The pawn direction, `side == 0 ? -16 : 16`, is written in checked, in isLegalMove and twice in the pawn branch of generateMoves. I am giving it a small static helper beside homeHalf, since the two belong together as the side-dependent geometry of the board.

In checked the square in front of the king for side is king plus that step, and an enemy pawn standing there attacks it. For red that is king - 16, for black king + 16, the same as now. In isLegalMove a pawn of sidePlayer may move to src plus the step. In generateMoves I compute the forward square once into a local in the default branch and use it for both the bounds test and addMove. That removes the doubled ternary.

For a red pawn on 0x97 the forward square is 0x97 - 16 = 0x87 before and after. For a black pawn on 0x67 it is 0x77 either way.

The fourth repetition is the line scan. checked walks from the king along each KING_DELTA direction to the first occupied or off-board square, and later from that screen to the next one to look for a cannon. generateMoves does the second kind of walk for the cannon jump. I am adding a helper that starts at sq + d and returns the first square along d that is off the board or holds a piece. With it, checked reads as two calls: the first finds the piece that a chariot or facing king would be, and the second finds what a cannon would need behind the screen.

The cannon branch of generateMoves replaces its empty-bodied for loop with one call. I leave the first loop of the chariot/cannon branch as it is, because it emits the quiet moves while it walks. Rewriting it around the helper would need a second walk over the same squares just to emit them, which is no simpler.

Bounds stay as they were. The loops stopped on IN_BOARD being false, and the helper stops on the same test. IN_BOARD has 256 entries and the board has margins on every side, so a single step past the edge is still inside the array, just as today.

A small example: a red king on 0xc7 with the squares above it empty up to a black chariot on 0x87. The present loop steps 0xb7, 0xa7, 0x97 and stops on 0x87. The helper returns 0x87 from slide(0xc7, -16), and the chariot test fires the same way. If that square holds a black horse instead, the second walk continues from 0x87 upwards, exactly as the old for loop did.

Nothing here changes visible behaviour. The public methods keep their signatures and results. makeMove still returns false with the position unchanged, the moves come out of generateMoves in the same order with the same captureValues, and saveTo/loadFrom see the same moveList, so saved games are unaffected. The helpers are private.

The comments on the new members describe only what each does. The existing comments on checked and generateMoves stay true. Tests should pin the invariants the refactor could break. The Zobrist key and evaluate() should be identical after a rejected makeMove as before it, including when the rejected move was a capture. After makeMove then undoMove, the key, evaluate(), canNullMove() and sidePlayer should match the starting values, and lastUndoneMove should be the move. After makeNullMove then undoNullMove, ply and the key should match. The move count from generateMoves, with capturesOnly both true and false, should be unchanged from the start position and from a position with cannons behind screens and pawns across the river. inCheck should still report a pawn check in front of each king.

@@ -168,18 +168,42 @@
 
     private void addPiece(int sq, int pc) {
         squares[sq] = (byte) pc;
+        updatePiece(sq, pc, 1);
+    }
+
+    private void delPiece(int sq, int pc) {
+        squares[sq] = 0;
+        updatePiece(sq, pc, -1);
+    }
+
+    /**
+     * Toggles pc on sq in the hash and adds sign times its value and strength to its side
+     */
+    private void updatePiece(int sq, int pc, int sign) {
         zobrist.xor(Zobrist.PIECES[pc][sq]);
         int side = pc >> 4;
-        values[side] += PIECE_VALUE[pc & 7][side == 0 ? sq : BoardMath.squareFlip(sq)];
-        strength[side] += STRENGTH[pc & 7];
-    }
-
-    private void delPiece(int sq, int pc) {
-        squares[sq] = 0;
-        zobrist.xor(Zobrist.PIECES[pc][sq]);
-        int side = pc >> 4;
-        values[side] -= PIECE_VALUE[pc & 7][side == 0 ? sq : BoardMath.squareFlip(sq)];
-        strength[side] -= STRENGTH[pc & 7];
+        values[side] += sign * PIECE_VALUE[pc & 7][side == 0 ? sq : BoardMath.squareFlip(sq)];
+        strength[side] += sign * STRENGTH[pc & 7];
+    }
+
+    /**
+     * Moves pc from src to dst, taking captured there when not 0
+     */
+    private void movePiece(int src, int dst, int pc, int captured) {
+        if (captured != 0)
+            delPiece(dst, captured);
+        delPiece(src, pc);
+        addPiece(dst, pc);
+    }
+
+    /**
+     * Takes back movePiece
+     */
+    private void unmovePiece(int src, int dst, int pc, int captured) {
+        delPiece(dst, pc);
+        addPiece(src, pc);
+        if (captured != 0)
+            addPiece(dst, captured);
     }
 
     private void changeSide() {
@@ -202,10 +226,37 @@
     }
 
     /**
+     * Drops the last entry pushed and gives the move back to the side that played it
+     *
+     * @return The move of that entry, 0 for a null move
+     */
+    private int pop() {
+        ply--;
+        changeSide();
+        return moveList[--moveCount];
+    }
+
+    /**
      * Whether sq is on the given side's half of the river
      */
     private static boolean homeHalf(int sq, int side) {
         return ((sq & 0x80) != 0) == (side == 0);
+    }
+
+    /**
+     * Square offset of a forward pawn step for side
+     */
+    private static int pawnStep(int side) {
+        return side == 0 ? -16 : 16;
+    }
+
+    /**
+     * First square from sq + d on along d that holds a piece or is off the board
+     */
+    private int slide(int sq, int d) {
+        for (sq += d; IN_BOARD[sq] && squares[sq] == 0; sq += d)
+            ;
+        return sq;
     }
 
     /**
@@ -219,7 +270,7 @@
         if (king == 0)
             return false;
         // Pawns in the king's palace have crossed the river, so they also attack sideways.
-        if (squares[king + (side == 0 ? -16 : 16)] == opp + 6 || squares[king - 1] == opp + 6
+        if (squares[king + pawnStep(side)] == opp + 6 || squares[king - 1] == opp + 6
                 || squares[king + 1] == opp + 6)
             return true;
         for (int i = 0; i < 4; i++)
@@ -228,15 +279,12 @@
                     if (squares[king + d] == opp + 3)
                         return true;
         for (int d : KING_DELTA) {
-            int sq = king + d;
-            while (IN_BOARD[sq] && squares[sq] == 0)
-                sq += d;
+            int sq = slide(king, d);
             if (!IN_BOARD[sq])
                 continue;
             if (squares[sq] == opp + 4 || squares[sq] == opp)
                 return true;
-            for (sq += d; IN_BOARD[sq] && squares[sq] == 0; sq += d)
-                ;
+            sq = slide(sq, d);
             if (IN_BOARD[sq] && squares[sq] == opp + 5)
                 return true;
         }
@@ -253,15 +301,9 @@
         int pc = squares[src], captured = squares[dst];
         if ((pc & BoardMath.sideTag(sidePlayer)) == 0)
             return false;
-        if (captured != 0)
-            delPiece(dst, captured);
-        delPiece(src, pc);
-        addPiece(dst, pc);
+        movePiece(src, dst, pc, captured);
         if (checked(sidePlayer)) {
-            delPiece(dst, pc);
-            addPiece(src, pc);
-            if (captured != 0)
-                addPiece(dst, captured);
+            unmovePiece(src, dst, pc, captured);
             return false;
         }
         changeSide();
@@ -273,14 +315,9 @@
      * Takes back the last move played by makeMove
      */
     public void undoMove() {
-        int mv = moveList[--moveCount], captured = capturedList[moveCount];
+        int mv = pop(), captured = capturedList[moveCount];
         int src = BoardMath.src(mv), dst = BoardMath.dst(mv), pc = squares[dst];
-        ply--;
-        changeSide();
-        delPiece(dst, pc);
-        addPiece(src, pc);
-        if (captured != 0)
-            addPiece(dst, captured);
+        unmovePiece(src, dst, pc, captured);
         lastUndone = mv;
     }
 
@@ -297,9 +334,7 @@
      * Takes back makeNullMove
      */
     public void undoNullMove() {
-        moveCount--;
-        ply--;
-        changeSide();
+        pop();
     }
 
     /**
@@ -362,7 +397,7 @@
                 // A cannon captures over exactly one screen; otherwise the line must be clear.
                 return between == (pc - tag == 5 && squares[dst] != 0 ? 1 : 0);
             default:
-                return dst == src + (sidePlayer == 0 ? -16 : 16)
+                return dst == src + pawnStep(sidePlayer)
                         || !homeHalf(src, sidePlayer) && ay == 0 && ax == 1;
         }
     }
@@ -417,15 +452,15 @@
                                 moves[n++] = BoardMath.move(src, dst);
                         // A cannon jumps the first piece and may take the next one.
                         if (pc - tag == 5 && IN_BOARD[dst])
-                            for (dst += d; IN_BOARD[dst] && squares[dst] == 0; dst += d)
-                                ;
+                            dst = slide(dst, d);
                         if (IN_BOARD[dst])
                             n = addMove(moves, n, src, dst, capturesOnly);
                     }
                     break;
                 default:
-                    if (IN_BOARD[src + (sidePlayer == 0 ? -16 : 16)])
-                        n = addMove(moves, n, src, src + (sidePlayer == 0 ? -16 : 16), capturesOnly);
+                    int ahead = src + pawnStep(sidePlayer);
+                    if (IN_BOARD[ahead])
+                        n = addMove(moves, n, src, ahead, capturesOnly);
                     if (!homeHalf(src, sidePlayer))
                         for (int d = -1; d <= 1; d += 2)
                             if (IN_BOARD[src + d])
